Merging text styles cannot switch italic, underline or strike-through off. A style whose span part explicitly carries a non-italic font style or an empty text decoration still comes out italic or underlined when merged over one that has those set, although the class says the other style's given values win. Such explicit values should win, and should stay explicit in the merged style so that further merges respect them. Styles that merely leave italic or decoration out must merge as they do today, and underline and strike-through from two styles must still add up.

The class comment promises that merge lets the other style's given values win, and for colour, size, weight and the rest that holds, because each has a value meaning "not given". Italic, underline and strike-through are different: merge works them out as other.italic || italic and likewise for the two lines. With an or, the other style can only switch something on. A style meant to be upright inside an italic context has no way to get its wish.

The information needed is already there one level down. In the span part, fontStyle may be null, may hold a FontStyle whose a is 1, which reads as italic, or may hold one with another value. The textDecoration may likewise be null or hold a mask in which bit 1 is underline and bit 2 is strike-through. So null means left out and a present object with no bits means none at all. The constructor that takes a SpanStyle folds both cases into false before merge sees them, and that is where the distinction gets lost for the flat fields.

Take a base built from plain values with italic and underline true, and merge over it a style whose span part has new FontStyle(0) and new TextDecoration(0). At present merge computes false || true for both, so the result is italic and underlined. With the new rule the other style's font style is not null and is taken, so italic is false; its mask is 0, so the decoration is replaced and underline is false too.

Reading the span part inside merge and still passing booleans on would fix that single step but not a chain. The private constructor builds a fresh SpanStyle when it gets none, and from italic == false it writes a null font style. A merged style would thus forget that it was explicitly upright, and laying it over an italic one later would bring the italic back. I therefore want the private constructor to take the FontStyle and the TextDecoration themselves and to derive the three booleans from them, with the same tests the span constructor uses now. Then the booleans and the span part come from one source.

The font style is a simple choice: the other's if present, otherwise this one's. Decoration needs more care, since today an underlined style merged with a struck-through one yields both lines, and I do not want to lose that. So a missing decoration on top keeps the base, an empty one on top clears it, and otherwise the masks are combined. Base mask 1 with mask 2 on top gives 3, hence underline and strike-through both true, exactly what the two ors give now. An empty base under mask 1 gives 1.

Existing callers should see no difference unless they hand in an explicit value. The public constructor with booleans maps false to null, as the span building does now, so a plain false remains "left out" and its signature stays put. TextBlock merges a style made from a font size, letter spacing and line height, which probably reaches that same constructor with false throughout, and TextComposables merges whatever style it is given over the current one; that second path is where an explicit upright style becomes useful. The visible change beyond the booleans is that a merged style's span part may now carry a non-italic font style or an empty decoration where it used to have null.

I considered a wider step, merging the complete span parts, since merge passes no span and things like the shadow are rebuilt as null. That is a separate question with its own rules for each value, and it would blur this one, so I leave it alone. The public booleans stay as they are too, because TextElement reads lineThrough and AnnotatedText reads italic directly.

Tests should pin down four things: an explicit non-italic style and an empty decoration clear an italic, underlined, struck-through base; a style with plain false values leaves that base untouched; underline over strike-through keeps both; and a style merged from a neutral base and an explicit upright one still clears italic when it is itself merged over an italic style. The last is the one a shortcut inside merge would fail. I would also check that spanStyle agrees with the three booleans on every result.

@@ -6,7 +6,8 @@
  * How text looks: colour (packed), size, letter spacing and line height as text units (packed
  * longs: 0 unspecified, 1L<<32 | float bits for sp, 2L<<32 | float bits for em), weight 100..900,
  * italic, family, alignment (0 start, 1 centre, 2 end) and underline / strike-through.
- * {@link #merge} lets the other style's given values win.
+ * {@link #merge} lets the other style's given values win; a span part whose font style is not italic, or
+ * whose decoration is empty, counts as given, while a plain {@code false} leaves the value open.
  */
 public class TextStyle implements vg4 {
     public static final long SP = 1L << 32;
@@ -29,34 +30,40 @@
 
     public TextStyle(long color, long fontSize, int fontWeight, boolean italic, Typeface fontFamily, long letterSpacing,
             long lineHeight, int textAlign, boolean underline, boolean lineThrough) {
-        this(color, fontSize, fontWeight, italic, fontFamily, letterSpacing, lineHeight, textAlign, underline, lineThrough, null, null);
+        this(color, fontSize, fontWeight, italic ? new FontStyle(1) : null, fontFamily, letterSpacing, lineHeight, textAlign,
+                decorationOf(underline, lineThrough), null, null);
     }
 
     /** The style of a span part and a paragraph part (Compose's TextStyle(SpanStyle, ParagraphStyle)). */
     public TextStyle(SpanStyle span, ParagraphStyle paragraph) {
-        this(span.a.color(), span.fontSize, span.fontWeight == null ? 0 : span.fontWeight.weight, span.fontStyle != null && span.fontStyle.a == 1,
+        this(span.a.color(), span.fontSize, span.fontWeight == null ? 0 : span.fontWeight.weight, span.fontStyle,
                 typefaceOf(span.fontFamily), span.letterSpacing, paragraph.lineHeight, alignOf(paragraph.textAlign),
-                span.textDecoration != null && (span.textDecoration.a & 1) != 0, span.textDecoration != null && (span.textDecoration.a & 2) != 0, span, paragraph);
+                span.textDecoration, span, paragraph);
     }
 
-    private TextStyle(long color, long fontSize, int fontWeight, boolean italic, Typeface fontFamily, long letterSpacing,
-            long lineHeight, int textAlign, boolean underline, boolean lineThrough, SpanStyle span, ParagraphStyle paragraph) {
+    /** A null font style or decoration is unspecified; one that is given but plain switches the effect off in a merge. */
+    private TextStyle(long color, long fontSize, int fontWeight, FontStyle fontStyle, Typeface fontFamily, long letterSpacing,
+            long lineHeight, int textAlign, TextDecoration decoration, SpanStyle span, ParagraphStyle paragraph) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
-        this.italic = italic;
+        this.italic = fontStyle != null && fontStyle.a == 1;
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         this.textAlign = textAlign;
-        this.underline = underline;
-        this.lineThrough = lineThrough;
+        this.underline = decoration != null && (decoration.a & 1) != 0;
+        this.lineThrough = decoration != null && (decoration.a & 2) != 0;
         this.spanStyle = span != null ? span : new SpanStyle(color, fontSize, fontWeight == 0 ? null : new FontWeight(fontWeight),
-                italic ? new FontStyle(1) : null, null, fontFamily == null ? null : new PlatformFamily(fontFamily), null, letterSpacing, null, null,
-                null, Colors.UNSPECIFIED, underline || lineThrough ? new TextDecoration((underline ? 1 : 0) | (lineThrough ? 2 : 0)) : null, null,
-                (PlatformSpanStyle) null);
+                fontStyle, null, fontFamily == null ? null : new PlatformFamily(fontFamily), null, letterSpacing, null, null,
+                null, Colors.UNSPECIFIED, decoration, null, (PlatformSpanStyle) null);
         this.paragraphStyle = paragraph != null ? paragraph
                 : new ParagraphStyle(textAlign < 0 ? 0 : textAlign == 1 ? 3 : textAlign == 2 ? 6 : 5, 0, lineHeight, null, null, null, 0, 0, null);
+    }
+
+    /** The decoration of the two flags; null (unspecified) when neither is set. */
+    private static TextDecoration decorationOf(boolean underline, boolean lineThrough) {
+        return underline || lineThrough ? new TextDecoration((underline ? 1 : 0) | (lineThrough ? 2 : 0)) : null;
     }
 
     /** Compose's text-align code (1 left, 2 right, 3 centre, 4 justify, 5 start, 6 end, 0 unspecified) as this class keeps it. */
@@ -155,6 +162,17 @@
         return Float.NaN;
     }
 
+    /** The decoration of {@code top} laid over {@code base}: lines add up, an empty one clears, null changes nothing. */
+    private static TextDecoration mergeDecoration(TextDecoration base, TextDecoration top) {
+        if (top == null) {
+            return base;
+        }
+        if (base == null || top.a == 0) {
+            return top;
+        }
+        return new TextDecoration(base.a | top.a);
+    }
+
     public TextStyle merge(TextStyle other) {
         if (other == null) {
             return this;
@@ -162,13 +180,13 @@
         return new TextStyle(Colors.isSpecified(other.color) ? other.color : color,
                 other.fontSize != 0 ? other.fontSize : fontSize,
                 other.fontWeight != 0 ? other.fontWeight : fontWeight,
-                other.italic || italic,
+                other.spanStyle.fontStyle != null ? other.spanStyle.fontStyle : spanStyle.fontStyle,
                 other.fontFamily != null ? other.fontFamily : fontFamily,
                 other.letterSpacing != 0 ? other.letterSpacing : letterSpacing,
                 other.lineHeight != 0 ? other.lineHeight : lineHeight,
                 other.textAlign >= 0 ? other.textAlign : textAlign,
-                other.underline || underline,
-                other.lineThrough || lineThrough);
+                mergeDecoration(spanStyle.textDecoration, other.spanStyle.textDecoration),
+                null, null);
     }
 
     /** The typeface of the family, weight and italic. */
